The assignment type list takes its entries and the total percentage once, when the adapter is built, and offers no way to change them afterwards. When a type's weight, its title or the overall total changes, or a type is deleted, the hosting screen has to build a whole new adapter just to show the new values. The list should be refreshable in place: replace all entries together with the total, change only the total, or update or remove a single entry. The striped row colours must stay correct after a removal.

The adapter keeps two pieces of state: the list of Assignment_ype_List_SetGet entries and the Total_percentage string. Both are stored by the constructor and never touched again. On each bind it builds the percentage text as the entry's getFINAL_GRADE_PERCENT() followed by "% / ", then Total_percentage and "%". It sets the title and id, picks white for even positions and #F4F4F4 for odd ones, and shows or hides the percentage line according to AppData.save_assignments_types_weight. The field's own comment says the total "is given once to the constructor", and the class header calls it "fixed at construction".

The teacher screen creates the adapter with arrasignmenttypelist and total_percentage. Since nothing can update the adapter afterwards, that screen probably builds a fresh adapter whenever the types are reloaded or the total changes. That discards the RecyclerView's item state and scroll position. It also means one small change, such as one weight being edited, costs a full rebuild. The gap comes from the adapter itself: it has no way to receive new data.

For example, take two entries with percents "25" and "40" and a total of "100". Today the rows read "25% / 100%" and "40% / 100%". If the total becomes "80", nothing in the adapter can show it, so the rows keep "100%" until the adapter is replaced. Once the adapter can take a new total, setting "80" rebinds both rows, and they read "25% / 80%" and "40% / 80%". The percent, the separator and the null-as-text behaviour stay exactly as the bind code builds them today.

I am giving the adapter a small refresh interface and keeping its current shape. setAssignmentTypes takes a list and a total, the same pair the constructor takes. It stores both and calls notifyDataSetChanged. A full reload can change the number of entries, and it can change every row, so only a full notification is safe there. setTotalPercentage changes only the total. The row count does not change, so notifyItemRangeChanged(0, getItemCount()) is enough, and RecyclerView can keep its item positions. A matching getTotalPercentage lets the screen read back what the adapter is currently showing.

For single entries, updateAssignmentType replaces the entry at a position and calls notifyItemChanged for just that position. The other rows keep their state, and the striping cannot change because no positions move. getAssignmentType returns the entry at a position, so a caller can read an entry, change it and put it back without keeping its own index map.

Removal needs more care, because of the alternating background. The colour is chosen from position%2 at bind time. Take rows at positions 0, 1 and 2, coloured white, grey, white. Suppose I remove position 0 and only call notifyItemRemoved. The two remaining rows slide up to positions 0 and 1 but keep the backgrounds they were bound with, so the list reads grey, white and the stripes are off by one. So removeAssignmentType also calls notifyItemRangeChanged(position, size - position) after the removal, counted on the list as it is after removal. Every row that moved is then rebound, and the list reads white, grey again. Removing the last entry makes that count zero, which is a harmless no-op.

I considered simply telling callers to build a new adapter, as they do now. But that is the awkwardness I want to remove, and it leaves the stale comments in place. I also considered giving the adapter its own copy of the list, so outside changes could not reach it. The constructor, however, stores the caller's list directly, and the screen may already depend on sharing it. So I keep that behaviour. updateAssignmentType and removeAssignmentType therefore change the caller's list as well. The method comments make that clear rather than hiding it.

The click and long-click handlers already read the title and id from the row's TextViews, and each bind replaces them. After an update or a removal the rebound rows get fresh listeners. A tap then sends the new title and id under ASSIGNMENT_TITLE and ASSIGNMENT_TYPE_ID, or under name and id for the popup, with no change to the handlers.

Some edge cases. setAssignmentTypes with a null list behaves like the constructor with a null list: the next getItemCount throws NullPointerException. I note that in the getItemCount comment instead of adding a silent guard, so both ways of supplying a list behave alike. A null total is allowed and shows as the text "null", as it does today. setTotalPercentage on an empty list notifies a range of zero items, which is fine. Positions passed to the single-entry methods go straight to ArrayList, so a bad index throws IndexOutOfBoundsException before any notification is sent. No callback then fires for a row that does not exist.

Some comments become wrong and have to be fixed. The header's "fixed at construction" turns into a description of a total that starts from the constructor and can be replaced. The field comment says the value can be replaced without a new adapter. Beside the percentage line in onBindViewHolder I add a note that Total_percentage is read at bind time, which is why the setters only need to trigger a rebind. The constructor signature is untouched, so the screen's existing call compiles and behaves as before.

A test should check several things. After setTotalPercentage("80"), a bound row with percent "25" shows "25% / 80%". After setAssignmentTypes, getItemCount reports the new list's size and rows show the new titles. After updateAssignmentType, only that position is reported as changed. Removing position 0 from a three-entry list leaves two entries, and on rebind position 0 gets #FFFFFF and position 1 gets #F4F4F4. A data observer registered on the adapter can confirm that removal reports one removed item and a changed range starting at the removed position.

@@ -1,8 +1,9 @@
 /*
  * Lists Assignment_ype_List_SetGet entries in a RecyclerView, each showing a title, an id and a
  * percentage line. onBindViewHolder builds the percentage from the entry's
- * getFINAL_GRADE_PERCENT() and the Total_percentage string fixed at construction. It shows that
- * line only while the static AppData.save_assignments_types_weight equals "Y". Rows alternate
+ * getFINAL_GRADE_PERCENT() and the current Total_percentage string. Both the entries and that total
+ * are first given to the constructor and can be replaced later, which rebinds the affected rows.
+ * It shows that line only while the static AppData.save_assignments_types_weight equals "Y". Rows alternate
  * between two background colours. A tap opens Assignment_List with the type's title and id, and a
  * long press opens Assignment_type_list_popup with the same two values.
  */
@@ -29,8 +30,8 @@
 {
 	private ArrayList<Assignment_ype_List_SetGet> assignmenttypelistdata;
 	/**
-	 * This value is given once to the constructor and shared by every row as the right-hand side
-	 * of the percentage text.
+	 * This value is first given to the constructor and shared by every row as the right-hand side
+	 * of the percentage text. It can be replaced later without building a new adapter.
 	 */
 	private String Total_percentage;
 
@@ -38,6 +39,32 @@
 	{
 		assignmenttypelistdata=myassignmentDataset;
 		Total_percentage = total_percentage;
+	}
+
+	/**
+	 * Replaces the whole list of assignment types and the total percentage shown on every row,
+	 * then redraws all rows. As with the constructor, the list is kept as given, not copied.
+	 */
+	public void setAssignmentTypes(ArrayList<Assignment_ype_List_SetGet> myassignmentDataset,String total_percentage)
+	{
+		assignmenttypelistdata=myassignmentDataset;
+		Total_percentage = total_percentage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the total percentage. The item count stays the same, so every current row is
+	 * rebound to show the new right-hand side of its percentage text.
+	 */
+	public void setTotalPercentage(String total_percentage)
+	{
+		Total_percentage = total_percentage;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public String getTotalPercentage()
+	{
+		return Total_percentage;
 	}
 	@Override
 	public Assignment_Type_List_Adapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
@@ -52,6 +79,8 @@
 	@Override
 	public void onBindViewHolder(Assignment_Type_List_Adapter.ViewHolder holder, final int position)
 	{
+		// Total_percentage is read here at bind time, so a new total shows once the rows are
+		// rebound.
 		// For example, an entry percent of "25" with a total of "100" yields "25% / 100%"; a null
 		// on either side appears as the text "null".
 		String assignment_percentage = assignmenttypelistdata.get(position).getFINAL_GRADE_PERCENT() + "% / " + Total_percentage + "%";
@@ -147,8 +176,37 @@
 	@Override
 	public int getItemCount()
 	{
-		// This count decides how many positions RecyclerView binds; a null list throws
-		// NullPointerException here.
+		// This count decides how many positions RecyclerView binds; a null list, whether given to
+		// the constructor or to setAssignmentTypes, throws NullPointerException here.
 		return assignmenttypelistdata.size();
 	}
+
+	/**
+	 * Returns the entry currently bound at the given position.
+	 */
+	public Assignment_ype_List_SetGet getAssignmentType(int position)
+	{
+		return assignmenttypelistdata.get(position);
+	}
+
+	/**
+	 * Replaces one entry, for example after its title or weight was edited, and rebinds only that
+	 * row. The change is made in the list the adapter was given, so its owner sees it too.
+	 */
+	public void updateAssignmentType(int position, Assignment_ype_List_SetGet assignmentType)
+	{
+		assignmenttypelistdata.set(position, assignmentType);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes one entry from the list the adapter was given and from the screen.
+	 */
+	public void removeAssignmentType(int position)
+	{
+		assignmenttypelistdata.remove(position);
+		notifyItemRemoved(position);
+		// Every later row moves up one position, so its stripe colour must flip; rebind them too.
+		notifyItemRangeChanged(position, assignmenttypelistdata.size() - position);
+	}
 }
